The notice list and the project area are both pull-to-refresh lists, but their tests never pull them. A pull that fetches nothing new, or that stacks a second copy of the rows, would go unnoticed. Each list should show the server's current data after a pull, with the same number of rows.

Today job9NoticeListOpensANotice stops once it has checked that the opened notice's page holds the notice text. job24ProjectAreaListsTheServersProjects stops once it has matched the row count against the published projects on the server. Only the home tab test runs the pull() helper: it changes a server row, pulls the scroll view and waits for the new title. The two lists reached from home have their own pull listeners and are never exercised, so a broken refresh on either screen would still pass.

I want to use the pattern job8 already uses. The test changes the row on SERVER first, so the new text can only come from a fresh fetch, then calls pull() and waits with waitUntil. I pull down, because that direction is a reload. pull() already handles the one-way and two-way listeners, so it fits both screens. It has to get the PullToRefreshListView itself, through findViewById with the layout id, and not the inner ListView that list() returns, because pull() casts to PullToRefreshBase. Pulling up would probably be a "load more" on these screens, which is a different behaviour and not what I want to pin here.

For the notice list I rename notice g2, which row 1 shows today with the title 六月项目路演日程公布. The notices are probably stored in the "news" rows, since they open NewsDetailActivity through the same newsId URL. I then wait for row 1 to read 七月项目路演日程公布. For the project area the server's order is not fixed, so I rename 学而在线课堂 to 学而在线课堂二期 and scan every row until the new name shows, as the existing loop does.

After each wait I also assert the row count: 3 for the notices, and the published count already computed for the projects. A refresh that appended instead of replacing would then fail, with 6 rows where 3 are expected, even though the new title appears. Both additions sit at the ends of their tests, so the earlier checks and clicks see the data they see today.

@@ -230,6 +230,13 @@
 		// Fetching the same URL from the server shows that the page really holds the notice's
 		// text.
 		assertTrue(fetch(url).contains("六月每周五下午举行项目路演。"));
+
+		// The notice is renamed on the server first, so the new title can appear only if the pull
+		// fetches the list again; the row count shows the reload replaced the rows.
+		SERVER.find("news", "id", "g2").addProperty("title", "七月项目路演日程公布");
+		pull(notices.findViewById(R.id.hot_notice_listview), true);
+		waitUntil(() -> "七月项目路演日程公布".equals(text(list, 1, R.id.news_list_title)));
+		assertEquals(3, rows(list).getCount());
 	}
 
 	@Test
@@ -257,6 +264,17 @@
 		for (JsonObject p : SERVER.rows("projects"))
 			if ("234".contains(p.get("projStatus").getAsString())) published++;
 		assertEquals(published, rows(list).getCount());
+
+		// A pull down reloads the area: the renamed project shows up wherever the server now
+		// lists it, and the count stays at the published number rather than doubling.
+		SERVER.find("projects", "projName", "学而在线课堂").addProperty("projName", "学而在线课堂二期");
+		pull(area.findViewById(R.id.release_project_area_listview), true);
+		waitUntil(() -> {
+			for (int i = 0; i < rows(list).getCount(); i++)
+				if ("学而在线课堂二期".equals(text(list, i, R.id.invest_title_projname))) return true;
+			return false;
+		});
+		assertEquals(published, rows(list).getCount());
 	}
 
 	@Test
